The cloth-label print tests spend much of their time in fixed three-second waits after a print button is tapped, even when the jobs have already reached the printer's output folder. Where a test only needs expected jobs to arrive, it should carry on soon after they are complete, with the same three-second limit for a slow run. Where a test shows that nothing extra is printed, it must keep its whole waiting time. The failed-download test should also confirm that the earlier print-all really produced its two jobs before it goes on.

The hot path in these tests is waiting. After tapping btn_single_print the first test calls waitFor(3000) and only then looks at the drawn label and the job. The failed-download test does the same after btn_all_print, before it taps 返回. Both pass a fixed amount, so the wait asked for is the same whether the printing takes a tenth of a second or almost all of the three seconds.

The waits are not all alike, though. Two of them wait for something to appear: one job in the first case, two in the other. The wait after the double tap on print-all, and the waitFor(2000) ahead of the toast check, also guard against something appearing: a third job file. Ending those as soon as the expected state is seen would let a late extra job slip past the count. So I shorten only the first kind and leave the second kind at full length, with a comment at the double-tap wait so that nobody trims it later.

Simply lowering 3000 to a smaller number is the obvious alternative, and I reject it. It trades time for flakiness on a slow machine, and it still wastes whatever margin is left. Running the app in steps of 100 up to a limit of 3000 gives the slow case the same allowance and the quick case an early exit. I count the steps instead of reading a clock, because waitFor probably drives the main looper as well as letting time pass, and thirty steps of 100 then add up to the single call used today.

The condition needs care. A file whose name ends in -TSPL.txt can exist before it is fully written, so the name alone is not enough. The first test already expects the job text to end with PRINT 1,1 and a newline, so I count a job as finished only when its content ends with that command. I trim trailing white space first, so the exact line ending does not matter to the wait; the strict check stays with the assertion. Decoding as ISO-8859-1 is safe here because only the ASCII tail is compared, whatever encoding the rest uses.

The job also names an image, which the first test goes on to compare with the cached template. I do not want to assume that the image is written before the job text. Once enough jobs are finished, the wait therefore also asks that the total size of the folder be the same on two steps running. That costs one more step of 100 and covers an image that arrives slightly after the job.

Take a single label whose job is finished by the third step. Today the test asks for 3000 regardless. With the new wait, the first two steps find no finished job, the third finds one and records the folder size, and the fourth sees the same size and returns, so 400 is asked for. If the image is still growing between the third and fourth steps, the sizes differ and the fifth step is the earliest return, at 500.

Take print-all with two labels, where one job is finished at 300 and the other at 700. At 300 the count is 1, below the 2 asked for, so the loop carries on. At 700 the count is 2, and at 800 the size is unchanged and the wait ends. If the second job never comes, all thirty steps run, which is today's 3000, and the check on the number of jobs then fails.

Print-all has one more thing to wait for. The next action is a tap on 返回, which probably belongs to something shown once printing ends, and the job files may be complete slightly before it is drawn. So after the jobs I wait, in the same steps and with the same limit, until the screen text contains 返回. If the screen text never includes it, the test only becomes slower, not wrong. Whether the keypad already shows that word before printing ends still has to be checked, but the jobs are awaited first in any case.

That test's final count of 2 rests on the claim that both jobs come from the earlier print-all, and today nothing checks it at that point. If print-all had produced one job and label 5 another, the total would still be 2. Asserting two jobs straight after the print-all wait closes that gap, and it matters more now that the wait can end early.

The wait itself asserts nothing; it returns when the limit is used up, and the tests decide what is wrong. The folder may not exist before the first job is written, so the listing treats a missing folder as holding no jobs, since polling now looks there much earlier than before. The counts at the end of both print-all tests use the same listing and still expect exactly 2.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,7 +51,8 @@
         // Tapping 3, 0, '.', 5 builds the quantity 30.5, which then appears as 数量:30.5米 in the
         // drawn text.
         assertTrue(app.screen(), app.screen().contains("et_volume_num: 30.5"));
-        app.tap("btn_single_print").waitFor(3000);
+        app.tap("btn_single_print");
+        waitForJobs(out, 1);
 
         List<JsonObject> drawn = Backend.shared().db.table("clothLabels", "labelId").all();
         assertEquals(1, drawn.size());
@@ -76,16 +78,22 @@
         // two job files for labels 3 and 4 show the second click printed nothing extra.
         shadowOf(Looper.getMainLooper()).idle();
         app.find("btn_all_print").performClick();
+        // An extra job can only be ruled out by letting the whole time pass, so this wait does not
+        // end early when the two expected jobs are there.
         app.waitFor(3000);
 
-        assertEquals(2, out.listFiles((dir, name) -> name.endsWith("-TSPL.txt")).length);
+        assertEquals(2, jobs(out).length);
     }
 
     @Test
     public void failedLabelDownloadIsRetriedOnceAndPrintsNoOtherLabel() throws Exception {
         File out = toKeypadWithPrinter();
         app.tap("3").tap("btn_add_label").waitFor(600).tap("4");
-        app.tap("btn_all_print").waitFor(3000).tap("返回");
+        app.tap("btn_all_print");
+        waitForJobs(out, 2);
+        assertEquals(2, jobs(out).length);
+        waitForText("返回");
+        app.tap("返回");
         app.tap("btn_add_label").waitFor(600).tap("5");
         // for a while the label image cannot be saved, so its download fails
         File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "templateCache");
@@ -98,8 +106,52 @@
         app.waitFor(2000);
 
         assertEquals("下载标签失败，请尝试重新选择样式", app.toast());
-        // The two jobs are those of the earlier print-all, so label 5 produced no job.
-        assertEquals(2, out.listFiles((dir, name) -> name.endsWith("-TSPL.txt")).length);
+        // The two jobs are those counted after the earlier print-all, so label 5 produced no job.
+        assertEquals(2, jobs(out).length);
+    }
+
+    /** The longest a test waits for something expected, and the steps in which it looks for it. */
+    private static final int WAIT_MS = 3000;
+    private static final int STEP_MS = 100;
+
+    /**
+     * Runs the app until the given number of jobs is finished and the output folder has stopped
+     * growing, or the time is up. It checks nothing itself; the caller asserts what arrived.
+     */
+    private void waitForJobs(File out, int count) throws Exception {
+        long before = -1;
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            app.waitFor(STEP_MS);
+            if (finishedJobs(out) < count) continue;
+            // the image of a job may still be on its way when the job text is complete
+            long size = 0;
+            for (File f : out.listFiles()) size += f.length();
+            if (size == before) return;
+            before = size;
+        }
+    }
+
+    /** Runs the app until the screen shows the text, or the time is up. */
+    private void waitForText(String text) throws Exception {
+        for (int waited = 0; waited < WAIT_MS && !app.screen().contains(text); waited += STEP_MS) {
+            app.waitFor(STEP_MS);
+        }
+    }
+
+    /** Counts the jobs written up to their closing print command. */
+    private static int finishedJobs(File out) throws Exception {
+        int finished = 0;
+        for (File job : jobs(out)) {
+            String text = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
+            if (text.trim().endsWith("PRINT 1,1")) finished++;
+        }
+        return finished;
+    }
+
+    /** The job files in the printer's output folder; none while the folder does not exist. */
+    private static File[] jobs(File out) {
+        File[] found = out.listFiles((dir, name) -> name.endsWith("-TSPL.txt"));
+        return found == null ? new File[0] : found;
     }
 
     /** Opens 布匹标签打印 for a new label of A-001 with the TSPL printer N41 connected; returns the printer's output folder. */
